The Riftjaw's bite gives no warning. On the first tick the owner is within 4.8 blocks and the cooldown is spent, the damage, knockback and impact sound all land together. That makes the bite impossible to read or dodge, which is at odds with a chase built around tension and escape.

Bites should be telegraphed by a short, noticeable wind-up. A player who gets clear in time should take no damage and no knockback. A player who stays in reach should still be bitten at the same 32, 27 and 23 tick rhythm per phase.

Today the bite logic in aiStep is one condition. If the distance to the owner's target point is below 4.8 and attackCooldown is zero, attackOwner runs on that tick. attackOwner sets attackCooldown from the current phase's attackCooldownTicks, then deals the damage. A Copperfin rider's hull takes a fixed 9; anyone else takes 5 scaled by the config multiplier. It then pushes the player along the offset and plays the impact sound and bubble burst. There is no step before the hit, so the first thing the player sees of a bite is the bite itself.

A concrete case shows it. Take a player in the deepest phase with the multiplier at 1.0, swimming up at distance 4.5 with the cooldown at zero. On that very tick they take 5 damage and a push of 0.72 along the offset, with at least 0.18 upward. Nothing gives them a chance to react. The sonar pulse is already a pure warning, so the file has a pattern for "cue, then consequence". The bite simply does not use it.

I want a wind-up state inside the entity. When the owner comes within the trigger range and the cooldown is spent, the leviathan starts a countdown of a fixed number of ticks and plays a cue: a roar at the leviathan's position plus a burst of bubbles around it. When the countdown reaches zero, the distance measured on that tick decides the outcome. Inside the reach, attackOwner runs exactly as today, with the same damage, hull handling, knockback and effects. Outside it, the bite misses: no damage and no push, only a small bubble-pop and a muted impact sound so the player knows they dodged.

The trigger range keeps the existing 4.8, now as a named constant next to RETREAT_DURATION_TICKS. The reach at resolution is 6.0. The margin matters because the leviathan keeps chasing during the wind-up. If the reach equalled the trigger range, a player drifting at 4.9 on the last tick would dodge almost by accident. With 6.0 they have to put real distance in. The wind-up length is 10 ticks. That is half a second: long enough to notice the roar, short enough that the boss still feels dangerous.

I considered freezing the leviathan's movement during the wind-up, so the player only had to keep swimming. That would make the chase stutter every time a bite starts. It would also need changes to the velocity blending, which the file comments describe carefully. Leaving the chase untouched keeps the wind-up purely about timing and confines the change to the bite decision.

Pacing is the part that needs care. The comment above the bite check promises bites every 32, then 27, then 23 ticks as the player rises. If attackOwner kept setting the full phase cooldown and a 10-tick wind-up came on top, a player who stays in reach would be bitten every 42, 37 and 33 ticks. That is a large nerf that nobody asked for. So the recovery after a bite, or after a miss, becomes the phase cooldown minus the wind-up, floored at zero. I put that calculation in one small helper so attackOwner and the miss path cannot drift apart.

I traced the timing against the decrement order in aiStep, where attackCooldown ticks down before the owner check and before the bite logic. A bite on tick T in the deep phase sets the cooldown to 22. On tick T+22 it reaches zero, and the same tick starts the wind-up at 10. Ticks T+23 through T+32 count the wind-up down, and it reaches zero on T+32, where the bite resolves. That is an interval of 32, matching today. The same arithmetic gives 27 and 23 in the later phases, since both exceed 10. The only real delay is the first bite of each approach, which now arrives 10 ticks after the owner first comes within 4.8 instead of on that tick.

A second example shows the new behaviour. The same deep-phase player enters range at 4.5, and the roar plays. If they are at 5.4 when the wind-up ends, the bite lands as before: 5 damage and the push along the current offset. If they have made it to 6.3, they take nothing. attackCooldown becomes 22, so the leviathan cannot start another wind-up immediately. A new telegraph can begin 22 ticks later if the player is back within 4.8.

While a wind-up runs, the trigger branch must not fire again. The wind-up branch is checked first, and the trigger check is its else. attackCooldown stays at zero for the whole wind-up because nothing sets it until resolution, so the order of the two checks is what prevents a restart. The knockback keeps using the offset computed on the resolving tick. The push therefore follows where the player actually is when the jaws close, not where they were when the wind-up started.

The missing-owner path needs attention. aiStep returns early when the owner is absent or dead, so a wind-up counter would freeze there. The bite could then land on the first tick the player comes back, with no fresh warning. I clear the wind-up in that branch, so a returning owner always gets a new telegraph. The retreat path returns before the bite logic and ends in discard, so a pending wind-up there can never resolve, and I leave beginRetreat alone.

Persistence follows the file's existing choice. Cooldowns and phase are deliberately not saved, and the header says they restart from field defaults. The wind-up counter joins that group, so a reload simply drops a pending bite. The saved keys Owner, StartingDepth, RetreatTicks and RewardGranted stay exactly as they are, so existing worlds load unchanged. I update the class header so it mentions telegraphed bites and lists the wind-up among the unsaved state. I update the aiStep comment so it says a missing owner cancels any wind-up. The comment above the bite check now explains both the telegraph and the preserved rhythm, replacing the old one-liner.

For sounds I stay with what the file already leans on. It uses the warden family for its hostile sounds, so the cue is the warden roar at a raised pitch, distinct from the heartbeat used for phase changes and the sonic boom used for sonar. The miss reuses the attack impact sound at lower volume and higher pitch. I add no overlay text, because a new translation key would need a language entry this class cannot supply. The sound and particles carry the warning on their own. Callers are unaffected: setPursuitTarget, getOwnerId, die and ESCAPE_DEPTH_METERS keep their signatures and meaning, and the encounter system and pursuit model read only those.

A test should pin down several things. With the owner placed within 4.8 and a fresh leviathan, no damage lands on the first server tick. Damage does land after ten more ticks if the owner stays put. Moving the owner beyond 6.0 during the wind-up leaves their health untouched and delays the next wind-up by the phase cooldown minus ten. Finally, after a landed bite with the owner held in reach, the next bite arrives 32 ticks later in the deepest phase, so the existing pacing is demonstrably preserved.

@@ -2,10 +2,11 @@
  * Runs a persistent water boss that chases one owning player until that player climbs to within
  * ESCAPE_DEPTH_METERS of sea level. On each server tick, aiStep finds the owner and picks a phase
  * from the depth via RiftjawPursuitPhase. It then drains the boss bar with RiftjawPursuitModel,
- * steers velocity toward the player, and fires bites and sonar pulses on cooldowns; travel applies
- * that velocity with drag. On escape the entity switches to a timed retreat, grants the reward
- * once through grantReward (also reachable from die), and removes itself. Owner, starting depth,
- * retreat timer and reward flag are saved, while cooldowns and phase restart from their field
+ * steers velocity toward the player, and fires sonar pulses on a cooldown and bites that are
+ * telegraphed by a short wind-up the player can swim out of; travel applies that velocity with
+ * drag. On escape the entity switches to a timed retreat, grants the reward once through
+ * grantReward (also reachable from die), and removes itself. Owner, starting depth, retreat timer
+ * and reward flag are saved, while cooldowns, any bite wind-up and phase restart from their field
  * defaults after loading.
  */
 package com.ixsato.abyssalfrontier.entity;
@@ -54,6 +55,20 @@
      * it rescales both.
      */
     private static final int RETREAT_DURATION_TICKS = 55;
+    /**
+     * Ticks between the bite telegraph and the bite itself; the same amount is taken off the
+     * post-bite cooldown, so it delays only the first bite of each approach.
+     */
+    private static final int BITE_WINDUP_TICKS = 10;
+    /**
+     * Distance under which a bite wind-up starts once the attack cooldown is spent.
+     */
+    private static final double BITE_TRIGGER_RANGE = 4.8d;
+    /**
+     * The owner must still be closer than this when the wind-up ends for the bite to land; the
+     * margin over BITE_TRIGGER_RANGE means only a real dodge escapes it.
+     */
+    private static final double BITE_REACH = 6.0d;
 
     /**
      * Each instance gets a fresh random id, so every loaded entity shows its own bar; viewers are
@@ -68,6 +83,11 @@
      */
     private int startingDepth = 90;
     private int attackCooldown;
+    /**
+     * Ticks left before a telegraphed bite resolves, or 0 when no bite is winding up. Not saved,
+     * like the cooldowns, so a reload simply drops a pending bite.
+     */
+    private int biteWindupTicks;
     /**
      * Starts at 45, so the first sonar pulse fires 45 ticks in; later pulses use the current
      * phase's interval.
@@ -154,7 +174,8 @@
     /**
      * The client side only spawns bubbles. On the server, cooldowns tick down before the owner
      * check, so they still expire while the owner is missing. A missing or dead owner pauses
-     * everything and, after more than 300 consecutive ticks, removes the boss with no reward. A
+     * everything, cancels any bite wind-up and, after more than 300 consecutive ticks, removes the
+     * boss with no reward. A
      * running retreat takes over completely, so depth, phase and attacks are not updated during
      * it.
      */
@@ -175,6 +196,8 @@
 
         ServerPlayer owner = this.findOwner(level);
         if (owner == null || !owner.isAlive()) {
+            // A bite never lands on a player who was gone mid wind-up; the approach starts over.
+            this.biteWindupTicks = 0;
             this.ownerMissingTicks++;
             if (this.ownerMissingTicks > 300) {
                 this.bossEvent.removeAllPlayers();
@@ -222,10 +245,21 @@
             this.setXRot((float) (-(Mth.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)) * Mth.RAD_TO_DEG)));
         }
 
-        // Bite cooldown comes from the phase, so bites quicken as the player rises: 32, then 27,
-        // then 23 ticks.
-        if (distance < 4.8d && this.attackCooldown == 0) {
-            this.attackOwner(level, owner, offset);
+        // A bite is telegraphed: getting within BITE_TRIGGER_RANGE with the cooldown spent starts a
+        // wind-up, and the bite lands only if the owner is still inside BITE_REACH when it ends.
+        // The wind-up is taken out of the cooldown, so bites still come every 32, then 27, then 23
+        // ticks as the player rises while they stay in reach.
+        if (this.biteWindupTicks > 0) {
+            this.biteWindupTicks--;
+            if (this.biteWindupTicks == 0) {
+                if (distance < BITE_REACH) {
+                    this.attackOwner(level, owner, offset);
+                } else {
+                    this.missBite(level);
+                }
+            }
+        } else if (distance < BITE_TRIGGER_RANGE && this.attackCooldown == 0) {
+            this.beginBiteWindup(level);
         }
 
         if (this.sonarCooldown == 0) {
@@ -251,12 +285,40 @@
     }
 
     /**
+     * Opens the jaws for BITE_WINDUP_TICKS: a roar and a burst of bubbles around the leviathan warn
+     * the owner, who can dodge by getting beyond BITE_REACH before it ends. No damage is dealt here.
+     */
+    private void beginBiteWindup(ServerLevel level) {
+        this.biteWindupTicks = BITE_WINDUP_TICKS;
+        level.playSound(null, this.blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.2f, 1.6f);
+        level.sendParticles(ParticleTypes.BUBBLE, this.getX(), this.getY() + 0.8d, this.getZ(), 20, 0.90d, 0.60d, 0.90d, 0.06d);
+    }
+
+    /**
+     * A wind-up that ends with the owner out of reach snaps shut on water: no damage or knockback,
+     * but the normal recovery still applies so the leviathan cannot retry at once.
+     */
+    private void missBite(ServerLevel level) {
+        this.attackCooldown = this.biteRecoveryTicks();
+        level.playSound(null, this.blockPosition(), SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE, 0.7f, 0.9f);
+        level.sendParticles(ParticleTypes.BUBBLE_POP, this.getX(), this.getY() + 0.8d, this.getZ(), 12, 0.70d, 0.50d, 0.70d, 0.05d);
+    }
+
+    /**
+     * Cooldown after a bite or a miss; the wind-up is subtracted so the bite-to-bite interval
+     * stays at the phase's attackCooldownTicks.
+     */
+    private int biteRecoveryTicks() {
+        return Math.max(0, this.pursuitPhase.attackCooldownTicks() - BITE_WINDUP_TICKS);
+    }
+
+    /**
      * A player riding a Copperfin takes no direct damage, because the hull absorbs a fixed 9
      * instead; otherwise the player takes 5 scaled by the config multiplier, for example 7.5 at
      * 1.5.
      */
     private void attackOwner(ServerLevel level, ServerPlayer owner, Vec3 offset) {
-        this.attackCooldown = this.pursuitPhase.attackCooldownTicks();
+        this.attackCooldown = this.biteRecoveryTicks();
         if (owner.getVehicle() instanceof CopperfinEntity copperfin) {
             copperfin.damageHull(9.0f);
         } else {
